The persistence node builds its children with more ceremony than the job needs. Persistence unit sections are constructed in two separate branches that differ only in where the units come from, so any change to how a section is built has to be made twice. The scope's main module is looked up again for every technology check, and several lists are copied or accumulated without need. Please simplify this code so that each decision is stated once. The tree must stay as it is: same sections, same order, same conditions, and the node is still created the same way.

The part that bothers me most is calculatePUSections. It has a single question to answer, namely which persistence units belong under this node, and then a single thing to do with the answer, namely wrap each unit in an SbsPersistentUnitSection. Today those two are tangled. The single-module branch loops with forEach and adds to a mutable list, while the other branch runs a sequence, maps it, turns it into a list and adds that to the same mutable list. The constructor call with project, the unit, nodeScope and settings therefore stands twice, in two different styles.

The cause is that the branch sits around the whole job and not around the choice of source. If I let the if expression yield only the units, both branches become short and the wrapping moves behind them, where it is written once. The accumulator disappears, and so does the modules local, which is read up front today even when the single-module branch then ignores it.

I keep both branches as sequences. The multi-module branch already is one, so its filter and flatMap steps stay lazy and run in the same per-module order as now: a module is checked, its units are loaded and wrapped, then the next module is looked at. Collecting units into a list first would also work, but it would load everything before building the first section, and I see no reason to alter that in a clean-up. For the single-module case, asSequence on the loader's result gives both branches a common shape without my having to spell out the unit type.

Take a project with module A, which uses JPA and has units orders and billing, and module B, which does not use JPA. Today the sequence drops B, loads the two units of A, maps them to two sections, copies them into a list and adds that list to persistenceUnitSections, so the result is orders then billing. With the new form the sequence yields orders and billing, the shared map wraps them, and toList returns the same two sections in the same order. If the project has one module and the loader returns orders and billing for the whole project, the forEach adds two sections today, and the new form gives the same two through the shared map. An empty loader result gives an empty list either way.

In persistenceNodes the five checks are independent, and I want to leave them that way. I did consider a table of checks and factories, or a helper that takes a condition and a lambda. Each entry would still need its own check and its own section constructor, one of the checks goes through LiquibaseHelper and not HProjectUtils, and the JPA entry contributes many sections where the others contribute one. The plain ifs say this more clearly than a table would. What is truly repeated is nodeScope.mainModule, so a local at the top is enough, and it also makes plain that all five checks ask about the same module.

The tail of that method builds a mutable list, then creates a second list by adding the mapped extension nodes to it. Since sections is already the list being filled, I can let mapTo append the created nodes to it and return it. The filter still runs over all loaders before the first createNode call, so the order of calls to the extensions does not move. For a module that uses JPA with one unit and MyBatis, with one accepting loader, today's result is the unit section, the MyBatis section and the extension node. The new code fills sections in exactly that order.

The persistence getter copies the extensions with toMutableList, yet its use in persistenceNodes only filters them, and filter already produces its own list. The copy buys nothing, so it goes. It remains a getter, so the comment saying that the extension list is read again on each access is still right.

The last piece is the declarations. nodeScope arrives as a constructor parameter and is then assigned to an overriding property of the same name, which is one declaration more than Kotlin needs. Declaring the override in the constructor keeps the parameter's name, type and position, so the structure panel contributor, which calls DomainNode with project, settings and nodeScope, compiles unchanged. The context-menu check in the create-unit action only refers to the class itself, so it is unaffected too. childNodes is private and is filled by its initializer, so it should be a val; if anything did reassign it, the compiler would say so.

Initialization order deserves care, because persistenceNodes runs while the object is still being constructed. A property declared in the primary constructor is set before the property initializers in the body run, so nodeScope is ready, and persistenceUnitLoader still stands above childNodes. The existing comment explains this by saying that both fields are declared above, so I reword it to describe the constructor property properly.

There is no new behaviour to test, but a few cases are worth pinning: the two-module example with its two sections in loader order, a single-module project taking units from the project-wide call, and a module with several technologies plus an extension node, checked for order. A scope that matches nothing should give an empty child list. Such tests should pass both before and after the change, which is the point of them.

@@ -23,7 +23,7 @@
 class DomainNode(
     project: Project,
     settings: ViewSettings,
-    nodeScope: NodeScope
+    override val nodeScope: NodeScope
 ) : NavigatorSectionBase(
     project, "Persistence", JpaIcons.Persistence.Unit, settings,
     SpringBundle.message("persistence.title")
@@ -31,14 +31,12 @@
 
     private val persistenceUnitLoader = PersistenceUnitLoader.getInstance(project)
 
-    override val nodeScope: NodeScope = nodeScope
-
     /**
      * Filled during construction by persistenceNodes, which reads nodeScope and
-     * persistenceUnitLoader. Those fields are declared above this one, so they are already set
-     * when it runs.
+     * persistenceUnitLoader. The first is a constructor property and the second is declared above
+     * this one, so both are already set when it runs.
      */
-    private var childNodes: List<AbstractTreeNode<*>> = persistenceNodes()
+    private val childNodes: List<AbstractTreeNode<*>> = persistenceNodes()
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> = childNodes
 
@@ -48,26 +46,27 @@
      * JPA and MyBatis gets both kinds of section.
      */
     private fun persistenceNodes(): List<AbstractTreeNode<*>> {
+        val mainModule = nodeScope.mainModule
         val sections = mutableListOf<AbstractTreeNode<*>>()
-        if (HProjectUtils.isJpaProject(project, nodeScope.mainModule)) {
+        if (HProjectUtils.isJpaProject(project, mainModule)) {
             sections.addAll(calculatePUSections())
         }
-        if (HProjectUtils.isSpringDataMongoDbProject(project, nodeScope.mainModule)) {
+        if (HProjectUtils.isSpringDataMongoDbProject(project, mainModule)) {
             sections.add(MongoPersistenceSection(project, settings, nodeScope))
         }
-        if (LiquibaseHelper.getInstance(project).isLiquibaseSupported(project, nodeScope.mainModule)) {
+        if (LiquibaseHelper.getInstance(project).isLiquibaseSupported(project, mainModule)) {
             sections.add(SbsLiquibaseSection(project, settings, nodeScope))
         }
-        if (HProjectUtils.isSpringDataRelationalProject(project, nodeScope.mainModule)) {
+        if (HProjectUtils.isSpringDataRelationalProject(project, mainModule)) {
             sections.add(JdbcPersistenceSection(project, settings, nodeScope))
         }
-        if (HProjectUtils.isMyBatisProject(project, nodeScope.mainModule)) {
+        if (HProjectUtils.isMyBatisProject(project, mainModule)) {
             sections.add(MyBatisPersistenceSection(project, settings, nodeScope))
         }
-        return sections +
-                persistence
-                    .filter { it.presents(nodeScope) }
-                    .map { it.createNode(settings, nodeScope) }
+        persistence
+            .filter { it.presents(nodeScope) }
+            .mapTo(sections) { it.createNode(settings, nodeScope) }
+        return sections
     }
 
     /**
@@ -75,29 +74,21 @@
      * cached.
      */
     private val persistence
-        get() = PersistenceNodeLoader.EP_NAME.getExtensions(project).toMutableList()
+        get() = PersistenceNodeLoader.EP_NAME.getExtensions(project)
 
     private fun calculatePUSections(): List<SbsPersistentUnitSection> {
-        val persistenceUnitSections = mutableListOf<SbsPersistentUnitSection>()
-        val modules = nodeScope.modules
         val isSingleModuleProject = ModuleProvider.getInstance(project).isSingleModuleProject()
         // Single-module projects take every unit the loader knows for the whole project. Otherwise
         // units are collected module by module.
-        if (isSingleModuleProject) {
-            persistenceUnitLoader.getPersistenceUnits().forEach {
-                persistenceUnitSections.add(SbsPersistentUnitSection(project, it, nodeScope, settings))
-            }
+        val units = if (isSingleModuleProject) {
+            persistenceUnitLoader.getPersistenceUnits().asSequence()
         } else {
             // For example, module A with JPA and two units, plus module B without JPA, yields two
             // sections, both from A.
-            val puSections = modules.asSequence()
+            nodeScope.modules.asSequence()
                 .filter { HProjectUtils.isJpaProject(project, it) }
-                .flatMap {
-                    persistenceUnitLoader.getPersistenceUnits(it)
-                }.map { SbsPersistentUnitSection(project, it, nodeScope, settings) }
-
-            persistenceUnitSections.addAll(puSections.toList())
+                .flatMap { persistenceUnitLoader.getPersistenceUnits(it) }
         }
-        return persistenceUnitSections
+        return units.map { SbsPersistentUnitSection(project, it, nodeScope, settings) }.toList()
     }
 }
